The filter holder keeps every id and its display text in separate fields with separate setters, so picking a brand, series, car type, province, city or county takes two calls. Nothing stops a stale series or car type from staying behind when a different brand is chosen, or a stale city and county when the province changes. Resetting the filters means emptying fields one at a time.

It should be possible to set or clear each id and name in one step. Choosing a different parent should empty the choices below it, and all filters should be resettable together. Existing getters and setters must keep working as they do now.

The class is a plain holder for the values sent with a car listing request. These are paging, a search keyword and a long row of filter fields, all Strings that start as "". Each field has a getter and a setter that do nothing but read or assign. The class comment says so outright: related values, such as an id and its display text, must be kept in step by the caller. The comment on optBrand_id describes the consequence: if only one of the two setters runs, the id of one brand can sit beside the name of another.

The fields form chains rather than loose pairs. optBrand_id and optBrand hold the brand, optSerial_id and optSerial the series (车系), and car_type with car_type_text the car type (车型). A series belongs to a brand and a car type belongs to a series. The area fields follow the same pattern: area_prov_id and area_prov, then area_city_id and area_city, then area_counties_id and area_counties. optCar and optCarName hold the car the user cancelled, and the field comment already warns that setOptCar("") leaves optCarName untouched.

From what I know of the activities, they drive the bean field by field. One of them calls setOptBrand("") and setCar_type_id("") as separate statements and tests "".equals(getOptBrand()). Another fills optBrand_id from saved user info and sends optBrand_id, car_type_id and car_type_id1 as request parameters. So the burden of keeping the chain consistent falls on each screen, and it is easy to get wrong.

Here is a concrete case. Suppose optBrand_id is "12", optSerial_id is "130" and car_type is "4501". Today a caller that picks brand "15" calls setOptBrand_id("15") and setOptBrand(...). Afterwards optSerial_id is still "130" and car_type still "4501", both chosen under brand "12". Nothing in the class can notice this. A request built from those fields carries a series that does not belong to the brand.

The fix I want lives in the bean, because the bean is the one place that knows which fields pair up. I will add paired operations: selectBrand, selectSerial and selectCarType for the vehicle chain, selectProvince, selectCity and selectCounty for the area chain, and selectOptCar for the cancelled car. Each one writes id and name in one call. Alongside them come matching clear methods (clearBrand, clearSerial, clearCarType, clearArea, clearCity, clearCounty, clearOptCar), a clearConditions for mt, price, caryear and mileage, and a resetFilters that empties every filter field at once.

The cascade rule is the part that needs thought. The select method for a parent level compares the incoming id with the stored one. Only when they differ does it clear the level below. The clears then chain downward: clearSerial calls clearCarType, and clearCity calls clearCounty. Picking the same brand again, perhaps with a refreshed display name, keeps the series and car type the user already chose. In the example above, selectBrand("15", name) leaves optBrand_id "15" with optSerial_id "" and car_type "". selectBrand("12", name) in the same starting state keeps "130" and "4501" and only rewrites optBrand.

I considered making the existing setters cascade, for example having setOptBrand_id clear the series. That would change what current callers get. A screen that restores saved state by calling setOptBrand_id and then setOptSerial_id works today. If the series were wiped as a side effect, and the calls ran in the opposite order, the restored series would be lost. The class comment also promises that any setter may run at any time and only overwrites its own field. So the setters stay exactly as they are, and the new behaviour is opt-in through the new methods.

I also considered a single generic method taking a level name, but a string key would be one more thing to keep in step. Named methods per level are clearer at call sites and match the one-field-per-method style the class already has.

Ids are Strings, and every setter accepts null, so the comparison must not throw. A small private helper, sameValue, treats two nulls as equal and otherwise calls equals. Calling selectBrand(null, null) when optBrand_id is "" therefore counts as a change and empties the series. Calling it a second time counts as unchanged. The stored values are whatever the caller passed, null included, which is the same as the plain setters.

Some fields stay outside the chains on purpose. cartype, car_type_id, car_type_id1 and car_type_name are separate request fields that callers set directly, and the car_type field comment says nothing copies values between car_type and cartype or car_type_id. selectCarType therefore writes only car_type and car_type_text, and its comment says so. I leave color, color_id and color_name unpaired too: their comments show color_name now carries the price (颜色 --》 价格), so pairing it with color_id would be wrong. region_id is independent of the province and city fields, so clearArea leaves it alone. resetFilters clears it explicitly together with the other loose fields.

resetFilters empties every field except page, q, token, sort and Dir. Those describe the request itself rather than a filter choice, and resetting the page or the token is the caller's own decision. It clears car_send_id, brandid, cartype, color, car_type_name, car_type_id, car_type_id1, color_id, color_name and region_id directly. It then uses clearArea, clearBrand, clearOptCar and clearConditions for the rest, so the list of chained fields lives in one place.

Several comments become incomplete. The class comment now needs to say that the setters do not keep pairs in step, and to point to the paired methods and resetFilters. The optCar field comment still holds for setOptCar, but it should mention that selectOptCar and clearOptCar handle both fields. The optBrand_id comment gets a pointer to selectBrand. The comment on setColor stays true, because no new method touches color_id or color_name except resetFilters, and that one is not setColor.

Every existing getter and setter keeps its signature and body. The lines that fill and read the bean today compile and see the same values. Nothing about request keys or parameter order changes, because the bean does not build the request.

Tests should pin down several behaviours. The first is the cascade on a changed parent id, for example brand "12" to "15", which empties optSerial, optSerial_id, car_type and car_type_text. The second is that re-selecting the same id keeps the children and updates the name. Next, selectProvince with a new id empties city and county, while selectCity empties only county. clearArea must leave region_id as it was. resetFilters must return every filter getter to "" while page, q, token, sort and Dir keep their values. A null-id case should show that a null to null selection does not clear children, but "" to null does.

@@ -2,9 +2,15 @@
  * Holds text values for paging, search and car filter fields, each a String that starts as "" so
  * its getter returns "" rather than null until the setter runs. Every field has a plain getter and
  * setter with no checks, conversion or links to other fields. Related values, such as an id and
- * its display text or car_type_id and car_type_id1, must therefore be kept in step by the caller.
+ * its display text or car_type_id and car_type_id1, are therefore not kept in step by the setters.
  * No call order is needed: any setter may run at any time, and a later call simply overwrites the
  * earlier value.
+ *
+ * For the brand, series and car type chain, the province, city and county chain and the cancelled
+ * car, paired select and clear methods write an id and its display text in one call. Selecting a
+ * different parent id empties the levels below it, so a series chosen under one brand cannot stay
+ * beside another brand. resetFilters empties every filter field at once and leaves page, q, token,
+ * sort and Dir as they are.
  */
 package com.obterio.androids.mycarport.network;
 
@@ -55,8 +61,8 @@
     
     private String car_type_text="";                     //buy_car  --》  车型
     /**
-     * optCar and optCarName are set separately; calling setOptCar("") does not clear optCarName,
-     * so both must be reset together.
+     * optCar and optCarName are set separately; calling setOptCar("") does not clear optCarName.
+     * selectOptCar and clearOptCar write both together.
      */
     private String optCar="";                          //点取消车型时 carID
     private String optCarName="";                        //点取消车型时 carName
@@ -139,6 +145,54 @@
     public void setArea_counties_id(String area_counties_id) {
         this.area_counties_id = area_counties_id;
     }
+    /**
+     * Stores the province id and name together. When the id differs from the current
+     * area_prov_id, the city and county below it no longer belong to it and are emptied.
+     */
+    public void selectProvince(String provId, String provName) {
+        if (!sameValue(this.area_prov_id, provId)) {
+            clearCity();
+        }
+        this.area_prov_id = provId;
+        this.area_prov = provName;
+    }
+    /**
+     * Stores the city id and name together, emptying the county when the city id changes.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (!sameValue(this.area_city_id, cityId)) {
+            clearCounty();
+        }
+        this.area_city_id = cityId;
+        this.area_city = cityName;
+    }
+    /**
+     * Stores the county id and name together; nothing sits below the county.
+     */
+    public void selectCounty(String countyId, String countyName) {
+        this.area_counties_id = countyId;
+        this.area_counties = countyName;
+    }
+    /**
+     * Empties the province, city and county, ids and names alike. region_id is left as it is.
+     */
+    public void clearArea() {
+        this.area_prov_id = "";
+        this.area_prov = "";
+        clearCity();
+    }
+    /**
+     * Empties the city and the county below it; the province stays.
+     */
+    public void clearCity() {
+        this.area_city_id = "";
+        this.area_city = "";
+        clearCounty();
+    }
+    public void clearCounty() {
+        this.area_counties_id = "";
+        this.area_counties = "";
+    }
     public String getRegion_id() {
         return region_id;
     }
@@ -147,7 +201,7 @@
     }
     /**
      * optBrand_id and optBrand are stored independently, so if only one setter is called, the id
-     * of one brand can sit beside the name of another.
+     * of one brand can sit beside the name of another. selectBrand writes both at once.
      */
     public String getOptBrand_id() {
         return optBrand_id;
@@ -172,6 +226,44 @@
     }
     public void setOptSerial(String optSerial) {
         this.optSerial = optSerial;
+    }
+    /**
+     * Stores the brand id and name together. A series or car type picked under another brand
+     * does not fit the new one, so both are emptied when the id changes; selecting the same
+     * brand id again keeps them and only rewrites the name.
+     */
+    public void selectBrand(String brandId, String brandName) {
+        if (!sameValue(this.optBrand_id, brandId)) {
+            clearSerial();
+        }
+        this.optBrand_id = brandId;
+        this.optBrand = brandName;
+    }
+    /**
+     * Empties the brand and, with it, the series and car type below it.
+     */
+    public void clearBrand() {
+        this.optBrand_id = "";
+        this.optBrand = "";
+        clearSerial();
+    }
+    /**
+     * Stores the series id and name together, emptying the car type when the series id changes.
+     */
+    public void selectSerial(String serialId, String serialName) {
+        if (!sameValue(this.optSerial_id, serialId)) {
+            clearCarType();
+        }
+        this.optSerial_id = serialId;
+        this.optSerial = serialName;
+    }
+    /**
+     * Empties the series and the car type below it; the brand stays.
+     */
+    public void clearSerial() {
+        this.optSerial_id = "";
+        this.optSerial = "";
+        clearCarType();
     }
 
     public String getCar_type() {
@@ -186,6 +278,18 @@
     public void setCar_type_text(String car_type_text) {
         this.car_type_text = car_type_text;
     }
+    /**
+     * Stores the car type id and its text together. cartype and car_type_id are separate
+     * fields and are left untouched.
+     */
+    public void selectCarType(String carTypeId, String carTypeText) {
+        this.car_type = carTypeId;
+        this.car_type_text = carTypeText;
+    }
+    public void clearCarType() {
+        this.car_type = "";
+        this.car_type_text = "";
+    }
     
 
     public String getOptCar() {
@@ -200,6 +304,17 @@
     public void setOptCarName(String optCarName) {
         this.optCarName = optCarName;
     }
+    /**
+     * Records the cancelled car, id and name in one call.
+     */
+    public void selectOptCar(String carId, String carName) {
+        this.optCar = carId;
+        this.optCarName = carName;
+    }
+    public void clearOptCar() {
+        this.optCar = "";
+        this.optCarName = "";
+    }
     public String getMt() {
         return mt;
     }
@@ -224,6 +339,15 @@
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
+    /**
+     * Empties the gearbox, price, age and mileage conditions.
+     */
+    public void clearConditions() {
+        this.mt = "";
+        this.price = "";
+        this.caryear = "";
+        this.mileage = "";
+    }
     public String getCar_type_id1() {
         return car_type_id1;
     }
@@ -297,6 +421,33 @@
     public void setColor(String color) {
         this.color = color;
     }
+    /**
+     * Puts every filter field back to "". page, q, token, sort and Dir describe the request
+     * rather than a filter choice and keep their values.
+     */
+    public void resetFilters() {
+        this.car_send_id = "";
+        this.brandid = "";
+        this.cartype = "";
+        this.color = "";
+        this.car_type_name = "";
+        this.car_type_id = "";
+        this.car_type_id1 = "";
+        this.color_id = "";
+        this.color_name = "";
+        this.region_id = "";
+        clearArea();
+        clearBrand();
+        clearOptCar();
+        clearConditions();
+    }
+    /**
+     * Compares two stored values, treating two nulls as equal, so a null id passed to a select
+     * method counts as unchanged when the field already holds null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     
 }
